Which value the callback receives next to the counter action (the product's PLU, its product id or the whole card) is picked today by a bare integer passed to the constructor of IndexedInvoker3. Nothing about 0, 1 or 5 tells a caller what will arrive, and a wrong number still compiles. Callers should be able to ask for each of the three by a readable name when they create an invoker, with no number to remember. Everything that constructs one with a number today must keep compiling and keep delivering exactly what it delivers now.

IndexedInvoker3 holds an action, a product card and an index. When it is invoked with a counter action, it switches on the index and calls the action with two arguments, the second of which is always that counter action. Only the first argument varies. Index 0 hands over productCardUiModel.plu, index 5 hands over productCardUiModel.productId, and index 1 hands over the card itself.

The need comes from how that choice is expressed. The constructor takes a plain int, and neither the parameter nor the case labels say what the number means. The order screen passes 0, while the sheet content passes 4 in one place and 1 in another. Someone reading those calls has to open this class and match the number to a branch to learn what the callback gets. The action is a raw Function2, so the compiler does not help either: asking for the card where the callback expects a PLU compiles and fails only when the callback runs. Swapping 0 and 5 is worse, because both values are probably plain identifiers of the same type, and then the wrong one would pass through silently.

I add three named constants, PLU, WHOLE_CARD and PRODUCT_ID, holding 0, 1 and 5, and three static factories, forPlu, forCard and forProductId, that take only the action and the card. The factories are what callers should reach for, since the number disappears from the call altogether. The constants exist so that the factories and the switch share one definition, and the matching case labels use them. They are static final ints with literal values, which makes them compile-time constants and therefore legal as case labels.

An enum parameter would be the stricter design, but index is a public int field and the constructor already takes an int, so an enum would mean either breaking callers or carrying two representations of the same choice. Separate classes per value would spread one small decision over three files. I also considered giving the factories typed Function2 parameters. That would work for the whole card, but for the other two I would first have to check the declared types of plu and productId, so I stay with the raw type that the constructor and the field already use.

Several numbers mean the whole card, and I have to pick one for the name. I take 1, the lowest of them, and leave the others valid, with a comment next to the constants saying so. The consequence is small but worth knowing: if the sheet call that passes 4 later moves to forCard, its index field reads 1 instead of 4, while the action still receives the same card. I do not move any caller here, and anything that compares the index field directly should be checked before such a move.

Take a card whose plu is "4011" and whose productId is "p-17", supposing both are strings. Under the present lines, new IndexedInvoker3(action, card, 0) calls the action with "4011" and the counter action, and index 5 calls it with "p-17". Afterwards both constructor calls do exactly the same, because PLU is 0 and PRODUCT_ID is 5. In addition, forPlu(action, card) delivers "4011", forProductId(action, card) delivers "p-17", and forCard(action, card) delivers the card object, as index 1 does. The branch bodies are unchanged, so a null counter action still throws at the getClass() call in each of them, whichever way the invoker was made.

A test should use a recording Function2 and a card whose plu and productId differ, otherwise a mix-up between the two would go unnoticed. It should check the first argument for each factory, check that the same counter action arrives as the second, and check that the constructor with 0, 1, 4 and 5 still yields the PLU, the card, the card and the product id. It is also worth asserting the three constant values, since existing callers pass those numbers as literals.

@@ -3,6 +3,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedInvoker3 implements ValueConsumer {
+    // Names for the three values that can be handed to the action next to the counter action.
+    // The other whole-card indexes, 2, 3, 4 and 6, stay valid and act the same as WHOLE_CARD.
+    public static final int PLU = 0;
+    public static final int WHOLE_CARD = 1;
+    public static final int PRODUCT_ID = 5;
+
     public final int index;
     public final Function2 action;
     public final ProductCardUiModel target;
@@ -11,6 +17,27 @@
         this.index = index;
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates an invoker that calls the action with the PLU of the target.
+     */
+    public static IndexedInvoker3 forPlu(Function2 action, ProductCardUiModel target) {
+        return new IndexedInvoker3(action, target, PLU);
+    }
+
+    /**
+     * Creates an invoker that calls the action with the target card itself.
+     */
+    public static IndexedInvoker3 forCard(Function2 action, ProductCardUiModel target) {
+        return new IndexedInvoker3(action, target, WHOLE_CARD);
+    }
+
+    /**
+     * Creates an invoker that calls the action with the product id of the target.
+     */
+    public static IndexedInvoker3 forProductId(Function2 action, ProductCardUiModel target) {
+        return new IndexedInvoker3(action, target, PRODUCT_ID);
     }
 
     @Override
@@ -22,13 +49,13 @@
         Function2 function2 = this.action;
         CounterAction2 counterAction2 = (CounterAction2) obj;
         switch (i) {
-            case 0:
+            case PLU:
                 // getClass() acts as a null check, so a null action throws before the callback
                 // runs, in every branch.
                 counterAction2.getClass();
                 function2.invoke(productCardUiModel.plu, counterAction2);
                 return unitValue;
-            case 1:
+            case WHOLE_CARD:
                 counterAction2.getClass();
                 function2.invoke(productCardUiModel, counterAction2);
                 return unitValue;
@@ -44,7 +71,7 @@
                 counterAction2.getClass();
                 function2.invoke(productCardUiModel, counterAction2);
                 return unitValue;
-            case 5:
+            case PRODUCT_ID:
                 counterAction2.getClass();
                 function2.invoke(productCardUiModel.productId, counterAction2);
                 return unitValue;
